Factory-data calls reach this service on whatever binder thread happens to pick them up, and it hands every one straight to the implementation with no ordering. A reset can run while another client writes the serial number, or a read of the model name can land halfway through a reset and return a value that is neither the old one nor the reset one. Reads should still be able to run side by side. A write or reset, on either the generic or the dedicated path, should run alone, with no read or other write overlapping it.

Every method here has the same shape. It asks `MiddleWareApi.getInstance().getTvApi(ITVApiSystemFactoryData.class)` for the implementation, throws `RemoteException(TVAPI_NOFOUND_ERROR)` when that comes back null, and otherwise returns `impl.eventSystemX(...)` directly. Nothing in the class coordinates two calls that are in flight at the same time. As an `ITVApiSystemFactoryDataAidl.Stub`, these methods run on the binder thread pool, so two clients, or one client with two threads, can be inside the implementation together.

For plain reads that does no harm. The trouble comes from mixing in the mutating calls. `eventSystemResetFactoryData(level)` and `eventSystemResetFactoryCusData(level, groupId)` probably rewrite many fields at once. `eventSystemSetFactoryData(type, value)` and the three dedicated setters each write one field. Suppose one thread calls `eventSystemResetFactoryData` while another calls `eventSystemGetSn()`. Today the getter returns whatever the implementation holds at that instant, which could be the old serial number, the reset value, or a half-written state if the implementation's store is not atomic. Likewise, if `eventSystemSetSn(sn)` runs during a reset, the final value depends on which one finishes last inside the implementation. The caller cannot tell which outcome it got.

The class comment says the generic accessors and the Sn, Pn and model-name accessors are not tied together here. That part stays true, since I am not routing one through the other. Still, both paths write the same underlying factory data, so any ordering has to cover both. A lock on only the dedicated setters, or only the generic ones, would leave the race in place.

I want readers to run in parallel and writers to run alone, which is exactly a read/write lock. `java.util.concurrent.locks.ReentrantReadWriteLock` is in the standard library and needs two new imports. I considered `synchronized` on every method, since that is the smallest change. It would also serialize the three getters and the generic getter against one another for no benefit. Factory-data reads are the common case, and a settings screen that shows Sn, Pn and model name together would queue those reads one behind another. A single object monitor around only the writes is also not enough, because it leaves reads free to see a reset in progress, and that is half of the problem.

I construct the lock as fair. A reset should not wait indefinitely behind a steady stream of getter calls, and fair mode hands the lock out in arrival order. The throughput cost does not matter at the rate factory data is touched. The lock is a private final instance field, so it belongs to this service object. The service is probably registered once, which makes one lock per service the right scope. If some other component wrote factory data around this service by calling the implementation directly, it would bypass the lock. That still has to be checked, but it is outside what this class can enforce.

The lookup and the null check stay outside the lock. They do not touch factory data. Keeping them first means a missing implementation still fails at once with the same `TVAPI_NOFOUND_ERROR` message, and never waits behind a long reset just to learn there is nothing to call. Only the call into `impl` is guarded. The getters take the read lock: `eventSystemGetFactoryData`, `eventSystemGetSn`, `eventSystemGetPn` and `eventSystemGetModelName`. The six mutating methods take the write lock: the generic set, both resets, and the three dedicated setters.

Each guarded call sits in try/finally, with the lock taken just before the try. If the implementation throws, whether a `RemoteException` or a runtime exception, the lock is still released and the exception reaches the caller unchanged. Return values also pass through untouched, so a `false` from a setter or a null from a getter reaches the client exactly as before. The method signatures and the public constant do not change, so the AIDL contract is the same.

Reentrancy is the edge case to watch. `ReentrantReadWriteLock` lets a thread that holds the write lock take the read lock, but a thread holding the read lock cannot upgrade to the write lock. If an implementation's getter ever called back into this service's setter on the same thread, it would block forever. A same-process binder call runs on the calling thread, so that is possible in principle. An implementation that writes from inside its own read path would be odd, so this is probably not a real risk, but it is the one new failure mode and worth knowing about.

Here is how two example interleavings change. First, thread A calls `eventSystemResetFactoryCusData(level, 3)` while thread B calls `eventSystemGetModelName()`. Today both run inside the implementation at once, and B may see a model name from before, during or after the group-3 reset. With the lock, whichever arrives first finishes before the other starts. If A holds the write lock, B waits and then reads the post-reset model name. Second, two threads both call `eventSystemGetSn()`. Today they run concurrently, and with the read lock they still do, because neither blocks the other. Only a write or reset makes them wait.

I also update the header comment. A reader of the class should learn that calls are now ordered and that the null check still comes first. The existing sentence about the two paths stays accurate and remains in place.

A test should use a fake `ITVApiSystemFactoryData` whose reset blocks on a latch. Start a reset on one thread, then call a getter on another, and assert that the getter does not enter the fake until the latch is released. A second case should block one getter inside the fake and show that another getter still enters, so reads are not serialized. A third should have a fake setter throw and then show that a later getter still proceeds, which proves the finally block releases the lock. The null-implementation case should still throw `RemoteException` with "TV Api not found" immediately, even while another thread holds the write lock.

@@ -5,6 +5,9 @@
  * otherwise it returns the result as is. The generic getter and setter pick a field through
  * EnumFactoryDataType, while Sn, Pn and model name also have their own accessors. This class does
  * not tie the two paths together, so any link between them lives in the implementation.
+ * Calls into the implementation are ordered by a read/write lock: getters share it, while the
+ * generic setter, both resets and the Sn, Pn and model name setters take it exclusively. The
+ * lookup and its null check happen before any lock is taken.
  */
 package com.evrebex.tv.api;
 
@@ -15,9 +18,18 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemFactoryDataAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemFactoryData;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TVApiSystemFactoryDataService extends ITVApiSystemFactoryDataAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Shared by reads, exclusive for writes and resets, so binder threads never overlap a change
+     * to the factory data. Fair so that a reset is not starved by a stream of reads.
+     */
+    private final ReadWriteLock factoryDataLock = new ReentrantReadWriteLock(true);
 
     @Override
     public String eventSystemGetFactoryData(EnumFactoryDataType type) throws RemoteException {
@@ -27,7 +39,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemGetFactoryData(type);
+        factoryDataLock.readLock().lock();
+        try {
+            return impl.eventSystemGetFactoryData(type);
+        } finally {
+            factoryDataLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -38,7 +55,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemSetFactoryData(type, value);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemSetFactoryData(type, value);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -49,7 +71,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemResetFactoryData(level);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemResetFactoryData(level);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -60,7 +87,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemResetFactoryCusData(level, groupId);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemResetFactoryCusData(level, groupId);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -71,7 +103,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemGetSn();
+        factoryDataLock.readLock().lock();
+        try {
+            return impl.eventSystemGetSn();
+        } finally {
+            factoryDataLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -82,7 +119,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemGetPn();
+        factoryDataLock.readLock().lock();
+        try {
+            return impl.eventSystemGetPn();
+        } finally {
+            factoryDataLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -93,7 +135,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemGetModelName();
+        factoryDataLock.readLock().lock();
+        try {
+            return impl.eventSystemGetModelName();
+        } finally {
+            factoryDataLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -104,7 +151,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemSetSn(sn);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemSetSn(sn);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -115,7 +167,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemSetPn(pn);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemSetPn(pn);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -126,6 +183,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemSetModelName(modelName);
+        factoryDataLock.writeLock().lock();
+        try {
+            return impl.eventSystemSetModelName(modelName);
+        } finally {
+            factoryDataLock.writeLock().unlock();
+        }
     }
 }
